The processor tests only check extensions for a .dot template, although this is the .docx test class and the boarding-pass merge relies on .docx keeping its extension when merged. Nothing checks that a .docx name selects a processor reporting .docx for both the template and the merged file. The merge test also never checks that the returned file exists under the expected name before opening it. Add .docx cases for both extensions and sharpen the merge test, so a wrong processor choice or a misnamed output fails with a clear message.

Today the two extension tests mock a File whose getName returns "Doc.dot". They assert that TemplateFactory.getInstance hands back a processor with getExtension ".dot" and getExtensionForMergedFile ".doc". Those are the only direct checks on how a template name maps to a processor. No case exercises a .docx name, even though the class is about .docx and its main test merges template_boardingPass.docx.

The merge test builds its target name from the two extensions. Its comment says that a .docx processor keeps .docx for both, so template_boardingPass.docx keeps its name. That statement is what the naming depends on, yet nothing asserts it. Suppose the factory picked the .dot processor for a .docx file. The replaceAll on ".dot$" would not match "template_boardingPass.docx", so the target name would come out the same. The merge would then run through the wrong processor, and the only symptom would be a text mismatch or a POI read failure in the comparison block. That block catches IOException, prints a stack trace and fails with assertFalse(true), which carries no message.

So I want two new tests that mirror the .dot pair, each with a mock named "Doc.docx". One asserts getExtension is ".docx" and the other asserts getExtensionForMergedFile is ".docx". Both use the same Mockito stubbing pattern as the existing tests, so no file on disk is needed. I considered a parameterised test over both names, but the class uses plain JUnit 4 methods, and keeping one assertion per method matches that style. It also leaves the existing .dot tests exactly as they are.

Inside testGetMergedFile I also assert the two extensions right after getInstance(templateFile). This turns the claim in the naming comment into a check. It fails at the step that explains the cause, not later during the document comparison. It duplicates the new unit tests a little, but it guards the particular real file this test depends on, not only a mocked name.

After getMergedFile returns, I add two checks. The first asserts that tempFile exists, with a message that includes the path. Today a missing output only shows up as a FileNotFoundException, which the catch block turns into the bare assertFalse. The second asserts that tempFile.getName() equals time + "_" + templateFile.getName(). That follows from how targetFile is built when both extensions are ".docx", because the replaceAll then swaps ".docx" for ".docx". It probably also relies on getMergedFile returning a File for the path it was given. That is the natural reading of the call, but it still has to be checked against the implementation.

Here is an example. With time = 1700000000000, targetFile is tmpdir + separator + "1700000000000_template_boardingPass.docx". The new name check expects exactly "1700000000000_template_boardingPass.docx". If getExtensionForMergedFile returned ".doc" for .docx, the current code would quietly build "1700000000000_template_boardingPass.doc" and go on. The new extension assertion stops that before the merge, with expected ".docx" and actual ".doc". For the mocked "Doc.docx", the current code has no assertion at all. The new tests expect ".docx" from both methods, while "Doc.dot" still expects ".dot" and ".doc".

As for edge cases, the existence assertion sits after deleteOnExit, which only schedules deletion at JVM exit, so the file is still there when checked. The comparison block and its catch stay unchanged, so no existing check is loosened. The missing-template test is untouched and keeps expecting UncheckedIOException. The suite runner lists this class by name, and I rename nothing, so the new methods run through it automatically.

The file's header comment describes what the class checks. It needs to mention that extensions are now checked for .docx as well as .dot, and that the merge test checks the output exists under the expected name. Otherwise the comment understates the coverage. I reflow those header lines and leave the rest of the text as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks that TemplateFactory picks a processor from a template file's name, reports its template
- * and merged-file extensions, and throws on a missing template. It also merges a real
- * boarding-pass template. That merge test fills a map with template variables and writes the
- * merged file to the temp directory. It then compares the merged file's plain text, extracted with
+ * Checks that TemplateFactory picks a processor from a template file's name, for both .dot and
+ * .docx templates, reports its template and merged-file extensions, and throws on a missing
+ * template. It also merges a real boarding-pass template. That merge test fills a map with
+ * template variables and writes the merged file to the temp directory, checking that it exists
+ * under the expected name. It then compares the merged file's plain text, extracted with
  * Apache POI, against a stored expected document.
  */
 package test.com.mmk.util.template.processors;
@@ -51,6 +52,26 @@
 	
 		// For a .dot template the merged output is expected to carry .doc rather than .dot.
 		Assert.assertEquals(".doc", processor.getExtensionForMergedFile());
+	}
+
+	@Test
+	public void testGetProcesor_docx() {
+		// A .docx name must select a processor that reports .docx, not the .dot one.
+		File file = Mockito.mock(File.class);
+		Mockito.when(file.getName()).thenReturn("Doc.docx");
+		TemplateProcessor processor = TemplateFactory.getInstance(file);
+	
+		Assert.assertEquals(".docx", processor.getExtension());
+	}
+	
+	@Test
+	public void testGetExtensionForMergedFile_docx() {
+		File file = Mockito.mock(File.class);
+		Mockito.when(file.getName()).thenReturn("Doc.docx");
+		TemplateProcessor processor = TemplateFactory.getInstance(file);
+	
+		// Unlike .dot, a .docx template keeps its extension for the merged output.
+		Assert.assertEquals(".docx", processor.getExtensionForMergedFile());
 	}
 
 	@Test(expected = UncheckedIOException.class)
@@ -143,6 +164,10 @@
 
 		TemplateProcessor processor = TemplateFactory.getInstance(templateFile);
 		
+		// The target name below relies on the .docx processor keeping .docx for both extensions.
+		Assert.assertEquals(".docx", processor.getExtension());
+		Assert.assertEquals(".docx", processor.getExtensionForMergedFile());
+		
 		// Builds tmpdir/<time>_<name> with the template extension swapped for the merged one at
 		// the end of the name; a .docx processor keeps .docx for both, so
 		// template_boardingPass.docx keeps its name.
@@ -159,6 +184,10 @@
 		File tempFile = processor.getMergedFile(targetFile, data, "cp1250");
 		tempFile.deleteOnExit();
 		
+		// The merge must have written the file it returned, under the name built above.
+		Assert.assertTrue("merged file was not written: " + tempFile, tempFile.exists());
+		Assert.assertEquals(time + "_" + templateFile.getName(), tempFile.getName());
+		
 		/*
 		 * Assert
 		 */
